The dead-planet test checks only that the sanitizer's delayed passes remove a lone leaf with no log, and that player-placed leaves stay. Two cases of that rule are untested. A leaf resting on a log in a new chunk should survive. Two leaves touching only each other, with no log, should still be removed. Without these, a sanitizer that keys on "has any neighbour" or strips every leaf would still pass.

The first test makes chunk 20 20 new by teleporting to 328 100 328. It then plants an ore, a patch of dirt, a bare oak leaf and a persistent leaf, and ticks 300 times. It expects the ore to become stone, the soil to become stone, the bare leaf to become air and the persistent leaf to stay. The comment describes the removed leaf as "a leaf with no log". That implies the sanitizer looks for a log, but nothing shows it. A sanitizer that wipes every non-persistent leaf in a new dead chunk passes the test as it stands. So does one that keeps any leaf with another leaf beside it, because the test places only a single isolated leaf. These are the two edge cases of the leaf rule that can actually go wrong.

I want a separate test method for these cases rather than more setblocks in the first one. The first test already checks, at its end, that chunks that are not new are not sanitized again. Mixing a log into that chunk would blur what each check proves. A fresh boot and a fresh chunk keep the cases apart. I take chunk 24 24, which neither existing test generates. The second test stays near chunks 10 to 15 at z 0, and the first uses chunk 20 20.

Making a chunk new takes three steps today: assert it is not loaded, teleport into it with one tick, and read the surface a little way in. I pull these into a small helper taking the chunk coordinates. The first test then calls it with 20 20 and gets exactly what it does today. For chunk 20 the helper computes x = 20·16+8 = 328 and teleports to "tp 328 100 328". It reads the surface at 330 330 and keeps the message "chunk 20 20 is made new below" word for word. So no check there is loosened. For chunk 24 it teleports to 392 100 392 and reads the surface at 394 394.

In the new test the log goes at top.above() and a plain oak leaf directly on it, so the leaf touches a log. The cluster sits at top.offset(4, 3, 0) and one block east of that, at x 398 and 399. Both stay inside chunk 24, whose blocks run from 384 to 399, and both float with no log near them. After 300 ticks, the same wait the first test uses for the delayed passes, the leaf on the log must still be oak leaves. Both cluster leaves must be air. Today nothing pins this down: a sanitizer that removes the attached leaf, or keeps the pair, goes green. With the new test either mistake fails with a message naming the block state found.

I do not assert anything about the log itself. Whether the dead cleanup keeps a bare log on stone is not stated anywhere in this file, and the note here is only about the leaf rule. The placed leaves use the default state rather than persistent=true, because persistent leaves are already known to stay and would prove nothing.

@@ -38,9 +38,7 @@
 
         // Features that appear in a new chunk after generation (an ore, soil, a leaf with no log) are left for
         // the sanitizer's delayed passes; player-placed (persistent) leaves stay.
-        assertFalse(level.hasChunk(20, 20), "chunk 20 20 is made new below");
-        game.run("tp 328 100 328\ntick 1");
-        BlockPos top = RestorationTestPlanet.surface(game, 330, 330);
+        BlockPos top = newChunkSurface(game, level, 20, 20);
         BlockPos ore = new BlockPos(328, 40, 328), soil = top, leaf = top.above(3), placedLeaf = top.offset(2, 3, 0);
         game.run("setblock 328 40 328 minecraft:coal_ore\nsetblock " + xyz(soil) + " minecraft:dirt\nsetblock " + xyz(leaf) + " minecraft:oak_leaves\n"
             + "setblock " + xyz(placedLeaf) + " minecraft:oak_leaves[persistent=true]\ntick 300");
@@ -81,6 +79,29 @@
         assertTrue(level.getBlockState(new BlockPos(248, 62, 12)).is(Blocks.WATER), "sea beyond the 8-block collar");
     }
 
+    @Test
+    void sanitizerKeepsALeafOnALogButNotALeafCluster() {
+        StandInLauncher game = RestorationTestPlanet.boot();
+        ServerLevel level = game.level();
+        // A leaf touching a log belongs to a tree; two leaves touching only each other still have no log.
+        BlockPos top = newChunkSurface(game, level, 24, 24);
+        BlockPos log = top.above(), attached = log.above();
+        BlockPos cluster = top.offset(4, 3, 0), clusterNeighbour = cluster.east();
+        game.run("setblock " + xyz(log) + " minecraft:oak_log\nsetblock " + xyz(attached) + " minecraft:oak_leaves\n"
+            + "setblock " + xyz(cluster) + " minecraft:oak_leaves\nsetblock " + xyz(clusterNeighbour) + " minecraft:oak_leaves\ntick 300");
+        assertTrue(level.getBlockState(attached).is(Blocks.OAK_LEAVES), "leaf on a log: " + level.getBlockState(attached));
+        assertTrue(level.getBlockState(cluster).isAir(), "clustered leaf: " + level.getBlockState(cluster));
+        assertTrue(level.getBlockState(clusterNeighbour).isAir(), "clustered leaf: " + level.getBlockState(clusterNeighbour));
+    }
+
+    /** Makes the chunk new by teleporting into it, and returns the surface two blocks past its centre. */
+    private static BlockPos newChunkSurface(StandInLauncher game, ServerLevel level, int chunkX, int chunkZ) {
+        assertFalse(level.hasChunk(chunkX, chunkZ), "chunk " + chunkX + " " + chunkZ + " is made new below");
+        int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
+        game.run("tp " + x + " 100 " + z + "\ntick 1");
+        return RestorationTestPlanet.surface(game, x + 2, z + 2);
+    }
+
     private static String xyz(BlockPos pos) {
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
